When neither connect flag is set, init stores the context but nothing ever connects, so request returns an empty result indefinitely unless something else calls connect. The same happens after disconnect has torn the connection down: requests keep coming back empty until someone reconnects by hand. Callers want an opt-in option where a request that finds no connection starts one, so that later requests are served. The request that triggers it may still return empty. With the option off, which stays the default, behaviour must remain exactly as it is today.

Today request only reads from whatever service is already attached. If service is null it returns a fresh CacheEntryResult and does nothing else. Attaching a service depends entirely on something calling connect: init does so when CACHE_SERVICE_CONNECT_ON_INIT is set, and otherwise it registers a CacheServiceStarter when CACHE_SERVICE_CONNECT_DEFERRED is set. If both flags are false, init stores appContext and returns, and no code path here ever builds a connection.

The same gap opens after disconnect. That method calls disconnect on a live or pending connection, then sets connection and service to null. Its own comment says this lets a later connect build a new one, but nothing in the class issues that later connect. TaskRunnable, built for the reconnectTask field, calls CacheServiceClient.disconnect on this client, so a connection can probably be dropped while the client is still in use. After that, every request returns empty until outside code calls connect again.

I want an opt-in switch on the client. When it is on, a request that finds no service and no connection calls connect before returning. It still returns the empty result, because the service only attaches after the connection completes. The next requests then go through service.query. When the switch is off, request behaves exactly as it does now.

Take both flags false and one init(context) followed by request(q). At present that gives an empty CacheEntryResult, connection stays null, and a second request(q) gives another empty result with connection still null, forever. With setConnectOnRequest(true) set first, the first request(q) still returns an empty CacheEntryResult, but connection is now a new CacheServiceConnection on which connect() has been called. Once the connected callback has probably set service, the next request(q) returns service.query(q). With the switch left false, both requests give empty results and connection stays null, as today.

I store the option in a private boolean field guarded by lock, with a setter and a matching getter that both synchronize on lock, like every other field access in the class. I keep it local to the client rather than adding another entry next to the two connect flags. Those flags live in the settings machinery, which is defined elsewhere and may be fed from a server, and I do not want to change what that carries. A plain setter also lets a host turn the behaviour on without touching remote configuration.

I do not make request always connect when service is null. A deployment with both flags false probably leaves the service unused on purpose, and silently binding on the first request would change that. I also do not have request wait for the connection to finish. request holds lock the whole time, and the connected callback, which runs on the runtime looper, probably needs the same lock to set service. Blocking inside request could therefore deadlock, or at least stall the caller for a binding round trip. Returning empty at once and serving later requests keeps request's cost and its empty-result contract unchanged.

The guard in request checks connection == null as well as service == null. A pending connection has connection set and service still null, and I do not want each request during that window to try again. connect already returns early when connection is non-null, so the extra check mainly makes the intent readable. It also avoids allocating the two callback objects, which connect builds after its own guard anyway. request calls connect while holding lock, and connect synchronizes on lock again. Java monitors are reentrant, so that is safe. The inner synchronized(this) in connect is unaffected.

Several edge cases are settled by existing code. If the switch is on before init, appContext is null and connect returns at once, so request still returns empty and builds nothing. After disconnect, both fields are null, so the next request with the switch on rebuilds the connection. That is what disconnect's comment anticipates, and I extend the comment to say so. One case still needs checking: if CacheDisconnectedCallback clears service but leaves connection set, on-demand connecting will not fire until disconnect clears connection too. I leave that as it is, since changing it belongs to the callback and not to this option.

Several comments become incomplete. The header comment describes request as returning empty whenever no service is attached. That stays true, but the header should also mention that request may now start a connection. In init I add a short note that when neither flag is set nothing connects there, and that a later connect or an on-demand request attaches the service. That is where a reader would look to understand why the client never connected.

Nothing a current caller does changes. The field defaults to false, request's return values are the same in every case when the switch is off, and disconnect's signature and behaviour are untouched, so TaskRunnable's call compiles and acts as before. The new public methods are additions only.

A test should pin down several things. With the switch off, request on an initialised client with both flags false leaves connection null. With it on, the first request leaves connection non-null and returns an empty result. A second request while that connection is pending does not replace the connection object. With the switch on before init, request builds nothing. After disconnect, a request with the switch on builds a fresh connection different from the previous one.

@@ -4,7 +4,9 @@
  * connects at once or registers a CacheServiceStarter with the runtime's state monitor. connect
  * needs init to have stored a context first. request returns an empty CacheEntryResult whenever no
  * service is attached or the remote call fails, and disconnect tears the connection down and
- * clears both connection and service.
+ * clears both connection and service. When connect-on-request is enabled, a request that finds
+ * neither a service nor a connection also starts a connection for later requests, though it still
+ * returns an empty result itself.
  */
 package ads.internal;
 
@@ -18,6 +20,23 @@
     public CacheService service;
     public CacheServiceConnection connection;
     public final Runnable reconnectTask = new TaskRunnable(this);
+    private boolean connectOnRequest;
+
+    /**
+     * Enables or disables starting a connection from request when none exists. Off by default, so
+     * request only reads from a service that init or an explicit connect has attached.
+     */
+    public final void setConnectOnRequest(boolean enabled) {
+        synchronized (lock) {
+            this.connectOnRequest = enabled;
+        }
+    }
+
+    public final boolean isConnectOnRequest() {
+        synchronized (lock) {
+            return connectOnRequest;
+        }
+    }
 
     public final void init(Context context) {
         if (context == null) {
@@ -32,6 +51,8 @@
             }
 
             this.appContext = context.getApplicationContext();
+            // If neither flag is set, nothing connects here; a later connect, or a request with
+            // connect-on-request enabled, attaches the service.
             Flag<Boolean> useServiceFlag = Flags.CACHE_SERVICE_CONNECT_ON_INIT;
 
             if (AdSettings.instance.flags.get(useServiceFlag)) {
@@ -68,6 +89,13 @@
     public final CacheEntryResult request(CacheQuery request) {
         synchronized (lock) {
             if (service == null) {
+                // With connect-on-request enabled, a request that finds no connection at all
+                // starts one so that later requests can be served. This request still gets the
+                // empty result, since the service attaches only once the connection completes.
+                // connect itself does nothing before init or while a connection already exists.
+                if (connectOnRequest && connection == null) {
+                    connect();
+                }
                 return new CacheEntryResult();
             }
 
@@ -85,7 +113,8 @@
             clients.BaseClient existingConnection = client.connection;
             if (existingConnection != null) {
                 // Only a live or pending connection is told to disconnect, but the fields are
-                // cleared either way so that a later connect can build a new one.
+                // cleared either way so that a later connect, or a later request with
+                // connect-on-request enabled, can build a new one.
                 if (existingConnection.isConnected() || client.connection.isConnecting()) {
                     client.connection.disconnect();
                 }
